The amount a user picks for a food in the feeding list is lost as soon as that row is recycled. A user who picks 3 of one food, scrolls down to compare others and scrolls back can find the row at 0 with no XP preview, and feeding from it is refused until the amount is picked again. Each food should keep its chosen amount and matching XP preview for as long as the list is open, and max, plus, minus and feed should all act on it. A food nobody has touched still starts at 0.

The cause sits in bind of FoodFeedView. It writes 0 into amountTextView every time it runs, and the text of that view is the only place where the chosen amount lives. RecyclerView calls bind again whenever a holder is given a row to show, so a bind can mean that the same food has come back on screen. The present code cannot tell that case from a first bind, and it erases the selection in both.

Every control except max depends on that text. The plus, minus and feed handlers each call Integer.parseInt on amountTextView, so once the text is back at 0 they all agree that nothing is chosen. The feed handler then runs the error animation instead of calling onFeed, which is correct for an amount of 0 but surprising to a user who has already picked something.

Simply dropping the reset is not a solution. A recycled holder would then show the amount that belonged to the food it displayed before, and that is worse than showing 0, because the user could feed the wrong quantity. The amount has to be stored outside the holder, under something that identifies the row, and bind has to read it from there.

The adapter is the natural owner, since it outlives its holders and already passes them the shared animal and listener. I key the amounts by position. The adapter never reassigns feedingFoodsList, and the feeding screen constructs the adapter with a fresh copy of its food list, so a given position means the same food for the adapter's whole life. Keying by foodId would also work, but it would tie the storage to the type of that id and gain nothing while the list is fixed.

For the container I choose SparseIntArray from the Android platform. It maps an int to an int without boxing, and a key that has never been stored reads as 0. That default is exactly the starting amount an untouched row needs, so there is no separate branch for a food that nobody has selected.

The holder receives the store through its constructor. FoodFeedView is a public nested class, so I put the new parameter last and give it a default of an empty SparseIntArray, which keeps any existing construction with three arguments compiling. The adapter always passes its own instance, because sharing one store between all holders is the whole point.

With the store in place, it should be the only source of the amount. If the handlers kept parsing the text, there would be two copies that could drift apart. So plus, minus and feed read chosenAmounts at the bound position, and amountTextView becomes pure output. The position captured by the click handlers is the one passed to bind, and it is replaced on every bind along with the handlers themselves.

The three controls that change the amount also repeat the same calculation: they scale the XP to 9, split the result through BigDecimal and call fillShadowsUntil. Restoring a row would need that calculation a fourth time, so I move it into one private function, previewXp. A second function, chooseAmount, calls it, writes the text and stores the amount. The formula is unchanged, including the step through the decimal string that keeps the fraction clean, so the same amount gives the same level and fraction as before.

Order matters in bind. It ends with xpProgressView.init(animal, true), which probably sets the progress view back to the animal's own XP. A preview drawn before that call would probably be wiped, so I draw the restored preview after it, and only when the remembered amount is above 0. For an amount of 0 bind makes the same calls on the progress view as today. The plus handler asks getIsFull before it accepts another item, so a row showing a restored amount over an empty preview could accept more food than the bar has room for.

Take an animal with currentXp 20 and maxXp 80, and a food with xpPerItem 10 and a count of 5. Choosing 3 gives 50 / 80 * 9 = 5.625, so the preview is level 5 with fraction 0.625. If the row is bound again today, the text becomes 0 and the next tap on plus gives 1, with a preview of 3.375. With the store, the rebind shows 3 and draws level 5 with 0.625 again, and the next tap on plus gives 4, which is 60 / 80 * 9 = 6.75.

The max button keeps its cap. In the same example 6 items would fill the bar, the stock limits that to 5, and the preview is 7.875, so level 7 with fraction 0.875. What is new is that the 5 is remembered, so a rebind brings it back. If the user then steps down to 0 with minus, the store holds 0 and the row binds exactly like one that was never touched.

I considered clearing the amount when the user feeds, and decided against it. Today the text stays as it is after onFeed, and a second tap sends the same amount, which is useful if the first attempt did not go through. Keeping the stored amount preserves that. After a successful feeding the screen probably builds a new adapter from the new state, and a new adapter starts with an empty store. It is worth checking that the screen does not keep the old adapter instead, because then the old selection would come back on a rebind.

One thing to check on a device is that fillShadowsUntil works during bind. Until now it has only been called from click handlers, when the row is already laid out, whereas a restored row may use a freshly inflated view. If the method depends on measured sizes, the restored preview would have to wait for layout. I still prefer the direct call, because a posted one could run after the holder has been bound to another food.

A test should bind position 0, choose 3, bind the same holder to position 1 and expect 0 there, then bind position 0 again and expect 3. It should repeat the last step with a second holder created by the same adapter, since that is what shows the amount does not live in the holder. After the restore, feed should pass 3 to onFeed, plus should lead to 4, and minus should lead to 2. An untouched row should still refuse to feed, and the preview for a restored amount should match the one drawn when it was chosen.

@@ -1,14 +1,15 @@
 /*
  * Builds one row per food that can be fed to a single animal. Each row lets the user choose an
  * amount with max, plus and minus controls, previews the resulting XP on the progress view, and
- * passes the amount to FeedingListener when feeding. The chosen amount is kept only in
- * amountTextView's text, which each click parses again. The preview maps (currentXp + xpPerItem ×
- * amount) / maxXp onto a 0–9 scale: the whole part is the filled level and the rest is the partial
- * fill of the next bar.
+ * passes the amount to FeedingListener when feeding. The adapter remembers the chosen amount of
+ * every row by position, so a selection survives its row being recycled while scrolling. The
+ * preview maps (currentXp + xpPerItem × amount) / maxXp onto a 0–9 scale: the whole part is the
+ * filled level and the rest is the partial fill of the next bar.
  */
 package com.daldanix.foods.view
 
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +31,10 @@
                           private var feedingListener: FeedingListener)
   : RecyclerView.Adapter<BaseViewHolder<in FeedingFood>>() {
   
+  // Amounts chosen so far, keyed by row position. The food list stays the same for the adapter's
+  // whole life, so a position always means the same food. A missing key reads as 0.
+  private val chosenAmounts = SparseIntArray()
+  
   override fun getItemCount(): Int {
     return feedingFoodsList.size
   }
@@ -44,47 +49,43 @@
     viewType: Int
   ): BaseViewHolder<FeedingFood> {
   
-      // All rows share a single view type and get the same animal and listener.
+      // All rows share a single view type and get the same animal, listener and chosen amounts.
       return FoodFeedView(animal = animal,
         binding = DataBindingUtil.inflate<FoodToFeedViewBinding>(
           LayoutInflater.from(parent.context),
           R.layout.food_to_feed_view, parent, false
-        ), feedingListener = feedingListener)
+        ), feedingListener = feedingListener, chosenAmounts = chosenAmounts)
   }
   
   //region FoodFeedView
   class FoodFeedView(
     private var animal: AnimalState,
-    private val binding: FoodToFeedViewBinding, private val feedingListener: FeedingListener) : BaseViewHolder<FeedingFood>(binder = binding) {
+    private val binding: FoodToFeedViewBinding,
+    private val feedingListener: FeedingListener,
+    private val chosenAmounts: SparseIntArray = SparseIntArray()
+  ) : BaseViewHolder<FeedingFood>(binder = binding) {
     /**
-     * Each bind resets the shown amount to 0, so a recycled row starts with no selection.
+     * Each bind shows the amount remembered for the position, or 0 when nothing was chosen yet, so
+     * a recycled row takes on the selection of the food it now displays.
      */
     override fun bind(data: FeedingFood, position: Int) {
       binding.foodImageView.setImageResource(FoodImageHelper.getFoodImageResource(data.type))
       binding.countTextView.text = data.count.toString()
-      binding.amountTextView.text = 0.toString()
+      val restoredAmount = chosenAmounts[position]
+      binding.amountTextView.text = restoredAmount.toString()
       binding.maxButton.setOnClickAction {
         // The count needed to fill the bar is capped at the stock; for example, 7 needed with 5 in
         // stock gives 5.
         var partsUntilFull = binding.xpProgressView.partsUntilFull(animal.maxXp, animal.currentXp, data.xpPerItem)
         if(partsUntilFull > data.count)
           partsUntilFull = data.count
-        // The whole part of the result becomes the level and the rest the next bar's fraction.
-        // For example, 4.5 gives level 4 and 0.5.
-        val newXpValue = (animal.currentXp + data.xpPerItem * partsUntilFull)/animal.maxXp.toDouble() * 9
-        // Going through the decimal string keeps the fraction exact, since 4.7 - 4 in doubles
-        // gives 0.7000000000000002 but BigDecimal gives 0.7.
-        val decimal = BigDecimal(newXpValue.toString())
-        val newLevel = decimal.toInt()
-        val newFraction = decimal.minus(BigDecimal(newLevel)).toDouble()
-        binding.xpProgressView.fillShadowsUntil(level = newLevel, fraction = newFraction)
-        binding.amountTextView.text = partsUntilFull.toString()
+        chooseAmount(data, position, partsUntilFull)
       }
       binding.plusImageView.setOnClickAction {
         val maxAvailable = data.count
         // With 3 in stock and 3 chosen, the new value 4 exceeds the stock and only the error
         // animation runs; a full bar also blocks adding, checked before the new value is applied.
-        var newValue = Integer.parseInt(binding.amountTextView.text.toString()) + 1
+        val newValue = chosenAmounts[position] + 1
         if (newValue > maxAvailable) {
           ViewAnimator.animateError(binding.amountTextView)
         }
@@ -92,35 +93,24 @@
           ViewAnimator.animateError(binding.xpProgressView)
         }
         else {
-          val newXpValue = (animal.currentXp + data.xpPerItem * newValue)/animal.maxXp.toDouble() * 9
-          val decimal = BigDecimal(newXpValue.toString())
-          val newLevel = decimal.toInt()
-          val newFraction = decimal.minus(BigDecimal(newLevel)).toDouble()
-          binding.xpProgressView.fillShadowsUntil(level = newLevel, fraction = newFraction)
-          binding.amountTextView.text = newValue.toString()
+          chooseAmount(data, position, newValue)
         }
       }
       binding.minusImageView.setOnClickAction {
         val minAvailable = 0
         // At 0 the amount cannot go lower; otherwise it drops by one and the preview is recomputed
         // from the new amount.
-        var newValue = Integer.parseInt(binding.amountTextView.text.toString())
-        if(newValue == minAvailable) {
+        val currentAmount = chosenAmounts[position]
+        if(currentAmount == minAvailable) {
           ViewAnimator.animateError(binding.amountTextView)
         }
         else {
-          newValue -= 1
-          val newXpValue = (animal.currentXp + data.xpPerItem * newValue)/animal.maxXp.toDouble() * 9
-          val decimal = BigDecimal(newXpValue.toString())
-          val newLevel = decimal.toInt()
-          val newFraction = decimal.minus(BigDecimal(newLevel)).toDouble()
-          binding.xpProgressView.fillShadowsUntil(level = newLevel, fraction = newFraction)
-          binding.amountTextView.text = newValue.toString()
+          chooseAmount(data, position, currentAmount - 1)
         }
       }
       binding.feedButton.setOnClickAction {
         // An amount of 0 is rejected, so onFeed only ever receives at least 1.
-        var amount = Integer.parseInt(binding.amountTextView.text.toString())
+        val amount = chosenAmounts[position]
         if(amount == 0) {
           ViewAnimator.animateError(binding.amountTextView)
         }
@@ -138,6 +128,34 @@
       (bgShape as GradientDrawable).setColor(color)
       binding.countTextView.text = data.count.toString()
       binding.xpProgressView.init(animal, true)
+      // A restored amount gets its preview back only after init has set the view up for the animal,
+      // so that the full-bar check of the plus button sees the same state as before recycling.
+      if(restoredAmount > 0)
+        previewXp(data, restoredAmount)
+    }
+    
+    /**
+     * Previews the amount, shows it in the row and remembers it for the row's position.
+     */
+    private fun chooseAmount(data: FeedingFood, position: Int, amount: Int) {
+      previewXp(data, amount)
+      binding.amountTextView.text = amount.toString()
+      chosenAmounts.put(position, amount)
+    }
+    
+    /**
+     * Shows on the progress view the XP the animal would have after eating the amount.
+     */
+    private fun previewXp(data: FeedingFood, amount: Int) {
+      // The whole part of the result becomes the level and the rest the next bar's fraction.
+      // For example, 4.5 gives level 4 and 0.5.
+      val newXpValue = (animal.currentXp + data.xpPerItem * amount)/animal.maxXp.toDouble() * 9
+      // Going through the decimal string keeps the fraction exact, since 4.7 - 4 in doubles
+      // gives 0.7000000000000002 but BigDecimal gives 0.7.
+      val decimal = BigDecimal(newXpValue.toString())
+      val newLevel = decimal.toInt()
+      val newFraction = decimal.minus(BigDecimal(newLevel)).toDouble()
+      binding.xpProgressView.fillShadowsUntil(level = newLevel, fraction = newFraction)
     }
   }
 }
